The record screen test helper can only paint a picture in one fixed order: column by column from the right, optionally stopping after the first few opaque cells. A replay test can therefore never check that the recording follows an arbitrary paint order, or that a chosen, scattered set of cells is replayed while the others stay grey. Tests need to paint exactly the cells they name, in the order they name, and to get a reproducible shuffled order of all opaque cells. Mistakes in such a list should fail loudly. Existing calls must keep painting exactly as they do today.

Today `paint(id, count)` looks up the picture, casts its info to `PictureImpl`, and walks x from `getWidth() - 1` down to 0 and, inside, y from 0 up. Each opaque cell is painted with `paintCell` using its own target colour until `count` cells are done, or with no limit when count is negative. It then calls `reload()` and waits until the sequence file holds 8 bytes per painted cell. The order is therefore baked into the loop. The javadoc says it is deliberately not storage order, which is a useful first check. Still, one fixed order cannot show that the replay really follows the painted order, rather than some other traversal that happens to coincide with right-to-left columns.

Take a small 3 by 2 picture whose cells are all opaque. `paint(id, -1)` paints (2,0), (2,1), (1,0), (1,1), (0,0), (0,1) and waits for a 48-byte sequence. No caller can ask for (0,1) first and (2,0) last, and no caller can paint only (0,0) and (2,1) while leaving (1,0) untouched. The count argument only takes a prefix of the built-in order.

I want an overload `paint(String id, List<int[]> order)` that paints exactly the given cells in the given order, then does the same `reload()` and the same wait. The existing `paint(id, count)` then only builds its right-to-left list and delegates to it. This keeps one copy of the save-and-wait logic, so the two paths cannot drift. One alternative is an enum of traversal orders passed alongside count. That only moves the hard-coding into a switch and still cannot express a scattered subset, so I prefer an explicit list.

Building the list first and painting afterwards does not change what `paint(id, count)` does. The same cells are collected in the same loop order with the same prefix cut-off, and they are painted in that order. `paintCell` does not alter `getTargetColor`, since the target is the picture's fixed colour. So collecting and painting in separate passes gives the same calls as interleaving them. The return value is still a fresh list of {x, y} arrays in paint order, and the wait condition is still `8L * cells.size()`.

A hand-written list can be wrong in ways the built-in loop never is. The three likely mistakes are a cell outside the picture, a transparent cell, and the same cell listed twice. The wait condition assumes one sequence entry per listed cell. A transparent or repeated cell would therefore probably end in a timeout on "progress saved", which says nothing about the real mistake. I validate the whole list before painting anything and fail with a message naming the cell. Duplicates are found by inserting `y * width + x` into a `HashSet`, which is unique per cell inside the bounds checked just before. Validating up front also means a bad list leaves the picture unpainted rather than half painted. For the existing count path these checks always pass, because that loop only yields in-bounds opaque cells, each once.

For random orders I add `opaqueCells(id)`, which returns every opaque cell row by row from the top left, and `shuffled(id, seed)`, which shuffles that list with `Collections.shuffle` and `new Random(seed)`. A fixed seed keeps a failing replay reproducible, which a test that reads pixels frame by frame needs. For the 3 by 2 example, `opaqueCells` gives (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). That is yet another order distinct from the default one, and it is handy for a row-at-a-time replay check. `shuffled(id, 7)` gives some fixed permutation of those six, and `paint(id, shuffled(id, 7))` waits for the same 48 bytes.

Edge cases: an empty list paints nothing, and the wait is for a zero-length sequence. That matches what `paint(id, 0)` does today, since that call also collects nothing and waits for `sequence.length() == 0`. A picture with no opaque cells gives an empty `opaqueCells` list. The overload copies each cell into a new array, so a caller who later mutates its own arrays does not disturb the returned list.

Other changes follow. The `java.util` imports gain `Collections`, `HashSet`, `Random` and `Set`. The javadoc of `paint(id, count)` now says it delegates, while keeping its statement about the right-to-left column order. The class comment mentions that the paint order can be chosen.

A test built on this should paint `shuffled` cells and check, after the replay's first frame, that the first listed cell shows its colour while the last is still grey. After `run(20L * cells.size())`, the last cell should show its colour too. A second test can paint a scattered subset and check that an unlisted opaque cell never gains its colour. The existing callers that pass 6, 20 or -1 keep their behaviour unchanged.

@@ -21,13 +21,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the record screen tests: paint a picture as the tools do, open RecordActivity, read drawn cells. */
+/**
+ * Shared steps of the record screen tests: paint a picture as the tools do (in a fixed or a chosen order),
+ * open RecordActivity, read drawn cells.
+ */
 final class RecordScreen {
 
     private RecordScreen() {
@@ -43,20 +50,43 @@
     /**
      * Paints the first {@code count} opaque cells of the picture (all when count < 0) with their own
      * colour through PictureImpl.paintCell, column by column from the right (not the order the
-     * cells are stored in), saves with reload() and waits for the save. Returns the painted cells in
+     * cells are stored in), through {@link #paint(String, List)}. Returns the painted cells in
      * paint order as {x, y}.
      */
     static List<int[]> paint(String id, int count) {
+        PictureImpl map = (PictureImpl) PictureCatalog.getCatalog().getPicture(id).getPictureInfo();
+        List<int[]> order = new ArrayList<>();
+        for (int x = map.getWidth() - 1; x >= 0; x--) {
+            for (int y = 0; y < map.getHeight(); y++) {
+                if (map.getTargetColor(x, y) != 0 && (count < 0 || order.size() < count)) {
+                    order.add(new int[]{x, y});
+                }
+            }
+        }
+        return paint(id, order);
+    }
+
+    /**
+     * Paints exactly the given cells, in the given order, with their own colour through PictureImpl.paintCell,
+     * saves with reload() and waits for the save. Every cell must lie inside the picture, be opaque and be
+     * listed once; the list is checked before anything is painted. Returns the painted cells in paint order as {x, y}.
+     */
+    static List<int[]> paint(String id, List<int[]> order) {
         PaintingPicture picture = PictureCatalog.getCatalog().getPicture(id);
         PictureImpl map = (PictureImpl) picture.getPictureInfo();
+        Set<Integer> seen = new HashSet<>();
+        for (int[] cell : order) {
+            int x = cell[0];
+            int y = cell[1];
+            assertTrue("cell " + x + "," + y + " inside the picture",
+                    x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight());
+            assertTrue("cell " + x + "," + y + " opaque", map.getTargetColor(x, y) != 0);
+            assertTrue("cell " + x + "," + y + " listed once", seen.add(y * map.getWidth() + x));
+        }
         List<int[]> cells = new ArrayList<>();
-        for (int x = map.getWidth() - 1; x >= 0; x--) {
-            for (int y = 0; y < map.getHeight(); y++) {
-                if (map.getTargetColor(x, y) != 0 && (count < 0 || cells.size() < count)) {
-                    map.paintCell(x, y, map.getTargetColor(x, y));
-                    cells.add(new int[]{x, y});
-                }
-            }
+        for (int[] cell : order) {
+            map.paintCell(cell[0], cell[1], map.getTargetColor(cell[0], cell[1]));
+            cells.add(new int[]{cell[0], cell[1]});
         }
         map.reload();
         File sequence = new File(PictureFiles.getSequencePath(picture));
@@ -95,4 +125,25 @@
         return Math.abs(Color.red(a) - Color.red(b)) < 24 && Math.abs(Color.green(a) - Color.green(b)) < 24
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 24;
     }
+
+    /** All opaque cells of the picture as {x, y}, row by row from the top left. */
+    static List<int[]> opaqueCells(String id) {
+        PictureImpl map = (PictureImpl) PictureCatalog.getCatalog().getPicture(id).getPictureInfo();
+        List<int[]> cells = new ArrayList<>();
+        for (int y = 0; y < map.getHeight(); y++) {
+            for (int x = 0; x < map.getWidth(); x++) {
+                if (map.getTargetColor(x, y) != 0) {
+                    cells.add(new int[]{x, y});
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** All opaque cells of the picture as {x, y}, in an order shuffled reproducibly by the seed. */
+    static List<int[]> shuffled(String id, long seed) {
+        List<int[]> cells = opaqueCells(id);
+        Collections.shuffle(cells, new Random(seed));
+        return cells;
+    }
 }
